The controller's flow logic is harder to follow than it needs to be. In `handleActivityResult`, the rule for when `onUserExit` fires and with which code is split across an `if`, an `else if` with an empty body, and an `else`. You have to reverse the conditions in your head to see when each branch runs.

The three start methods also repeat the same steps: check the settings, set the result-checking flags and launch the camera. The "not initialized" message is copied word for word in two of them.

Please restate both so the rules read directly. Callers must see exactly the same callbacks, flags, exceptions and messages as today.

Two things in this class make it hard to read. The first is the user-exit dispatch in `handleActivityResult`. It checks whether all four static result fields are null and, if so, reports `new ExitCode(-1)`. Otherwise it reaches an `else if` with an empty body that fires when `gallazaError` or `authenticationResultResponse` is set, or when `exitCode` is null. Only the final `else` reports `exitCode`. The rule it encodes is simple. When there is neither an error nor an authentication result, report the stored exit code if there is one. If there is no exit code and no process completion either, report the synthetic -1 code. The empty block exists only to swallow the remaining cases, which reads like a bug even though it is not one.

I want to express that rule positively. One outer condition requires both `gallazaError` and `authenticationResultResponse` to be null. Inside it, a non-null `exitCode` is reported as is. Otherwise, when `processUploadCompletion` is also null, `new ExitCode(-1)` is reported.

I check the equivalence case by case. With everything null, the old first branch reports -1. In the new code the outer guard passes, `exitCode` is null and so is the completion, so it also reports -1. With only `exitCode` set, the old code fails the first test and the `else if` (nothing in it holds), then falls into `else` and reports `exitCode`. The new code reports it through the inner first branch.

With `exitCode` and `gallazaError` both set, the old `else if` catches it and does nothing. The new outer guard fails, so it also does nothing. With only `processUploadCompletion` set, the old `else if` catches it because `exitCode == null`. The new code passes the outer guard, skips the exit code branch, and skips the -1 branch because the completion is present, so nothing fires. The surrounding order stays as it is: the error callback, then process completion, then user exit, then the authentication result. The doc comment above the method still describes this exactly, so it needs no change.

The second problem is in the start methods. `startActivityForResult` and `startAuthentication` both call `setHandleResultsChecking(false)`, set one delivery flag to true, and then call `CameraLauncher.startCameraForResult(activity, requestCode)`. The only difference is which flag they set: `setWithActivityResults` in one and `setWithStaticListener` in the other. I am moving that tail into a private helper that takes the activity, the request code and a boolean choosing the static-listener mode.

I considered a broader helper that also takes the new settings and the error message. However, the two methods differ in how they treat a null argument. `startActivityForResult` leaves the current settings untouched and throws. `startAuthentication` assigns first and then throws, which leaves the controller holding null settings. The existing comment documents that second behaviour, so I keep each method's own assignment and null check. Only the shared launch tail moves into the helper.

`startAuthentication` also clears the four static result fields one by one. I am giving that a small private static method. The four assignments then read as one intent ("forget the previous flow's results") instead of a block that looks related to the settings flags below it. The order stays the same: `isNewWayOfIdentification` is set, the results are cleared, then the flags are set and the camera starts.

The message "call GallazaContoller.getInstance().initialize(...) first" appears in both `startAutentification` and `startActivityForResult`. I am hoisting it into a private constant next to the other constants, keeping the text character for character, spelling included. The "create GallazaSettings first" message is used only once, so it stays inline. Both methods that use the constant switch to a guard clause that throws first, which drops one nesting level from the happy path. `startAutentification` then just sets `setWithStaticListener(false)` and calls `CameraLauncher.startCamera(context)` as before.

Nothing public changes. The result codes, the extra keys, `mListener`, the static fields that the camera activity writes, and every method signature stay as they are. Callers that write `GallazaController.processUploadCompletion` directly or read `ERROR_CODE` keep working. The new constant and helpers are private.

The existing tests that call `handleActivityResult` and check result codes should pass unchanged. A table-style test would pin the dispatch rule down well: for each combination of the four static fields, record which callbacks fire and with which exit code. The important rows are all-null (exit code -1), exit code plus error (no exit callback), completion alone (no exit callback), and exit code plus completion (both callbacks, completion first). Another test could check that calling `startAuthentication` with null still leaves `getSettings()` returning null and throws with the same message.

@@ -55,6 +55,8 @@
     public static int ERROR_CODE = 14581;
     public static int GALLAZA_REQUEST_CODE = 14582;
 
+    private static final String NOT_INITIALIZED_MESSAGE = "call GallazaContoller.getInstance().initialize(...) first";
+
 
     /**
      * Dispatches the static result fields in a fixed order: error, then process completion, then
@@ -65,11 +67,12 @@
     public static void handleActivityResult(int requestCode, Intent data, AuthenticationListenerNew authenticationListenerNew) {
         if (gallazaError != null) authenticationListenerNew.onError(gallazaError);
         if (processUploadCompletion != null) authenticationListenerNew.onProcessCompleted(processUploadCompletion);
-        if (exitCode == null && gallazaError == null && authenticationResultResponse == null && processUploadCompletion == null)
-            authenticationListenerNew.onUserExit(new ExitCode(-1));
-        else if (gallazaError != null || authenticationResultResponse != null || exitCode == null) {
-        } else {
-            authenticationListenerNew.onUserExit(exitCode);
+        if (gallazaError == null && authenticationResultResponse == null) {
+            if (exitCode != null) {
+                authenticationListenerNew.onUserExit(exitCode);
+            } else if (processUploadCompletion == null) {
+                authenticationListenerNew.onUserExit(new ExitCode(-1));
+            }
         }
         if (authenticationResultResponse != null)
             authenticationListenerNew.onAuthenticationResult(authenticationResultResponse);
@@ -108,12 +111,11 @@
     public void startAutentification(@NonNull Context context) {
         // This launches with the static listener turned off, so results are expected through
         // mListener.
-        if (settings != null) {
-            settings.setWithStaticListener(false);
-            CameraLauncher.startCamera(context);
-        } else {
-            throw new IllegalStateException("call GallazaContoller.getInstance().initialize(...) first");
-        }
+        if (settings == null) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+        }
+        settings.setWithStaticListener(false);
+        CameraLauncher.startCamera(context);
     }
 
     /**
@@ -126,14 +128,11 @@
     public void startActivityForResult(Activity activity, int requestCode, GallazaSettings gallazaSettings) {
         // Replaces the current settings and marks the flow to report through activity results,
         // with result checking off.
-        if (gallazaSettings != null) {
-            this.settings = gallazaSettings;
-            this.settings.setHandleResultsChecking(false);
-            this.settings.setWithActivityResults(true);
-            CameraLauncher.startCameraForResult(activity, requestCode);
-        } else {
-            throw new IllegalStateException("call GallazaContoller.getInstance().initialize(...) first");
-        }
+        if (gallazaSettings == null) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+        }
+        this.settings = gallazaSettings;
+        launchForResult(activity, requestCode, false);
     }
 
     /**
@@ -147,19 +146,35 @@
         // Settings are replaced before the null check. A null argument therefore leaves the
         // controller with null settings and then throws.
         this.settings = settings;
-        if (this.settings != null) {
-            isNewWayOfIdentification = true;
-            gallazaError = null;
-            processUploadCompletion = null;
-            exitCode = null;
-            authenticationResultResponse = null;
-
-            this.settings.setHandleResultsChecking(false);
-            this.settings.setWithStaticListener(true);
-            CameraLauncher.startCameraForResult(activity, requestCode);
+        if (this.settings == null) {
+            throw new IllegalStateException("create GallazaSettings first");
+        }
+        isNewWayOfIdentification = true;
+        clearResults();
+        launchForResult(activity, requestCode, true);
+    }
+
+    /**
+     * Turns off result checking, selects how results are delivered and launches the camera.
+     */
+    private void launchForResult(Activity activity, int requestCode, boolean withStaticListener) {
+        settings.setHandleResultsChecking(false);
+        if (withStaticListener) {
+            settings.setWithStaticListener(true);
         } else {
-            throw new IllegalStateException("create GallazaSettings first");
-        }
+            settings.setWithActivityResults(true);
+        }
+        CameraLauncher.startCameraForResult(activity, requestCode);
+    }
+
+    /**
+     * Forgets the results of a previous flow.
+     */
+    private static void clearResults() {
+        gallazaError = null;
+        processUploadCompletion = null;
+        exitCode = null;
+        authenticationResultResponse = null;
     }
 
     /**
